The local proxy server gets only one chance to start. If the port held in mPort cannot be used, for example because another process already has it, execute returns false and the player has no proxy, even though CheckPortUtil.PORTS offers further ports. Starting should still prefer mPort, then fall back to the other known ports, and fail only when none of them works. Afterwards mPort and getPort must report the port really in use, since addresses are built from it; if everything fails they stay as they were. Simultaneous calls to execute must still yield a single server.

The heart of the matter is how execute brings the server up. It constructs a ProxyServer, whose constructor passes mPort to super, and calls start once. Any exception from either step ends in the "proxy server start fail" message and a false return. mPort is initialised from CheckPortUtil.PORTS[0], so unless someone assigns it beforehand, the whole feature depends on one port being free on the device.

That is fragile for a fixed local port. Any other process may hold it, and so may a second application that embeds the same component. Nothing in execute recovers from this: calling it again repeats the same attempt on the same number. Yet the initialiser of mPort indexes into an array called PORTS, which suggests that several ports are meant to be acceptable. I want execute to make use of the rest of them.

The order of attempts matters. mPort is public and static, so other code may assign it before starting, and that choice has to keep priority. I therefore build the candidates with mPort first, followed by each entry of CheckPortUtil.PORTS that is not already in the list. An mPort from outside the array still works, and a port that has just failed is not tried twice in one call.

Take made-up values: PORTS holds 8001, 8002 and 8003, mPort is 8001, and another process occupies 8001. At present the constructor takes 8001, start throws, execute returns false and getPort keeps answering 8001, where our server is not listening. With the new behaviour the candidates are 8001, 8002, 8003; the first fails, the second starts, mPort becomes 8002, and execute returns true with getPort answering 8002.

As a second case, let mPort be assigned 9000 with the same array. If 9000 is free, the server starts there just as it does today and PORTS plays no part. If 9000 is taken, the present code gives up, while the new code goes on to 8001, 8002 and 8003 in that order. The happy path is thus the same in both worlds, and only a failing start behaves differently.

Falling back is only useful if everybody learns the result. I know that EncryptedResRebuilder passes ProxyServer.getPort() along with a video's URL, cipher, key and original length, probably to compose the address the player opens. So the chosen port has to be written back to mPort, which getPort returns. A separate field for the bound port would leave direct readers of mPort with a stale number, so I keep the one field as the single truth.

There is a limit here that I accept: an address composed before execute runs carries whatever mPort held at that moment. Whether any caller does this still has to be checked, but no choice inside this class could repair an address already handed out. The comment on getPort should say plainly that the port may move during execute, so that callers ask for it afterwards.

When every candidate fails, mPort must not end up on the last number tried. I assign it only after a successful start, so a total failure leaves it as the caller set it, keeps the existing error message and returns false. A later call then begins with the same preferred port, which is what someone retrying would expect.

Fallback also brings a hazard that one fixed port hides. Today, if two threads both find no live server and call start, the second most likely collides on the port and gets false. With fallback the second thread would simply move to the next port and succeed, leaving two servers running and only one of them reachable through the static field. So starting has to happen under the class lock, with the liveness check repeated once the lock is held.

I do not want to make execute itself synchronized, because after a successful start it calls System.in.read(). Where standard input blocks, the lock would be held for as long as that read waits, and any thread wanting to stop the server would hang. Putting the lock on a helper that only picks and starts the port avoids this. finish becomes synchronized too, so that it cannot drop the server halfway through a start.

The check at the top of execute still runs without the lock, so publication order counts. If server were stored before mPort, another thread could see a live server, return true and then read the old port. I write mPort first and server second, and make both volatile, so whoever sees the new server also sees its port. The static field also receives only servers that have started, whereas now a failed instance stays in it.

Each failed attempt should clean up after itself. An instance whose start threw may still hold a socket, and with several attempts in one call such leftovers could pile up. I call stop on it, the same method finish already uses on the shared instance. If the constructor itself throws there is nothing to stop, hence the null check. I keep catching Exception rather than narrowing it, because execute reports any failure as false and should not begin to throw.

For construction I add a private constructor that takes the port, and let the public one without arguments delegate to it with mPort. The alternative is to assign mPort before each attempt and keep using the existing constructor, but then getPort would briefly report ports that may never work, and a total failure would need a restore step. The Hack check sits in the constructor both paths go through, so it still runs for every instance.

A test should occupy the first port with a plain ServerSocket, call execute, and expect true, a getPort value different from the occupied one, and a connection accepted there. Another should occupy every candidate and expect false with mPort unchanged. A third should assign a free port outside the array and expect exactly that port. Finally, two threads calling execute together should both get true and the same port, and after finish nothing should be listening on any candidate.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on NanoHTTPD that hands media data to a player. execute starts one
- * static instance on mPort when none is alive, and finish stops it and clears the length and
+ * static instance when none is alive, on mPort or else on the first other port of
+ * CheckPortUtil.PORTS that works, and finish stops it and clears the length and
  * cipher caches kept by DecryptUtil. For each request, serve asks ProxyHandlerFactory for a
  * handler chosen by the request URL, turns the handler's ResponseWrapper into a chunked or
  * fixed-length Response, and falls back to a 404 page when there is no handler or no result.
@@ -20,14 +21,25 @@
 import com.nd.sdp.ele.android.video.common.proxy.util.GetUrlUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyServer extends NanoHTTPD {
 
     public static String TAG = "ProxyServer";
 
     public ProxyServer() {
         // The port is read when this constructor runs, so mPort must hold the wanted port before
-        // execute creates the server.
-        super(mPort);
+        // an instance is created this way.
+        this(mPort);
+    }
+
+    /**
+     * Creates a server for the given port without touching mPort, so that execute can try a port
+     * before announcing it.
+     */
+    private ProxyServer(int port) {
+        super(port);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,23 +47,23 @@
 
     /**
      * The single instance shared by execute and finish; replaced only when it is absent or no
-     * longer alive.
+     * longer alive. Only a server that has started is stored here.
      */
-    private static NanoHTTPD server;
+    private static volatile NanoHTTPD server;
 
 
-    public static int mPort = CheckPortUtil.PORTS[0];
+    /**
+     * The port to try first; after a successful execute, the port the server listens on.
+     */
+    public static volatile int mPort = CheckPortUtil.PORTS[0];
 
     public static boolean execute() {
         boolean isSuccessful = true;
         // Skips startup while a live server exists, so repeated calls do not create a second
-        // server on the same port.
+        // server on this or any other port.
         if (server == null || !server.isAlive()) {
-            try {
-                server = new ProxyServer();
-                server.start(5000, false);
-            } catch (Exception e) {
-                // Any exception from construction or start is logged and reported as false.
+            if (!startOnUsablePort()) {
+                // Reached only when every candidate port has failed.
                 Logger.error(TAG, "proxy server start fail");
                 return false;
             }
@@ -66,10 +78,65 @@
     }
 
     /**
+     * Starts the server on the first candidate port that works and points mPort at it. mPort is
+     * left alone when every port fails.
+     */
+    private static synchronized boolean startOnUsablePort() {
+        // Another thread may have started the server while this one waited for the lock; going on
+        // would put a second server on the next port.
+        if (server != null && server.isAlive()) {
+            return true;
+        }
+        for (int port : candidatePorts()) {
+            NanoHTTPD started = startOn(port);
+            if (started != null) {
+                // mPort goes first: whoever sees the new server must also see its port.
+                mPort = port;
+                server = started;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mPort first, then the ports of CheckPortUtil.PORTS in their order, each port once.
+     */
+    private static List<Integer> candidatePorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        ports.add(mPort);
+        for (int port : CheckPortUtil.PORTS) {
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns a started server, or null when construction or start throws any exception.
+     */
+    private static NanoHTTPD startOn(int port) {
+        NanoHTTPD candidate = null;
+        try {
+            candidate = new ProxyServer(port);
+            candidate.start(5000, false);
+            return candidate;
+        } catch (Exception e) {
+            Logger.debug(TAG, "proxy server can not start on port " + port);
+            if (candidate != null) {
+                // Releases whatever the failed start still holds.
+                candidate.stop();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stops and drops the server, then clears DecryptUtil's caches even when no server was
-     * running.
+     * running. mPort keeps its value, so the next execute tries the same port first.
      */
-    public static void finish() {
+    public static synchronized void finish() {
         if (server != null) {
             server.stop();
             Logger.debug(TAG, "proxy server is finish");
@@ -121,6 +188,10 @@
         return response;
     }
 
+    /**
+     * The current value of mPort. execute may move it to another port, so addresses should be
+     * built from it only after execute has returned true.
+     */
     public static int getPort() {
         return mPort;
     }
